The news list puts a banner ad on every second row starting at row 2, and that spacing is fixed inside the bind logic. A screen that wants ads less often, wants the first ad later, or wants no ads in this one list has to copy the adapter or edit it. Screens should be able to choose where the first ad row goes and how many rows separate ad rows, or turn ads off here. The global hidden-ad switch must still win. Screens that change nothing must keep exactly today's placement.

Today convert decides whether a row gets a banner with one inline condition. LegalUtils.isHiddenAd() must be false, the layout position must be even, and the position must not be 0. That yields ad rows at 2, 4, 6 and so on. The numbers 2 and 0 are written straight into that condition, and the class javadoc repeats the rule as "even rows other than the first". The adapter already has one setter for ad layout, setPadding, so a caller can shape how an ad looks but not where ads appear. That is the gap.

I want two values on the adapter: the layout position of the first ad row and the interval between ad rows. Both default to 2. A row gets an ad when its position is at least the first position and the distance from it is a multiple of the interval. With the defaults this is the same set as now. Position 2 gives (2 − 2) % 2 = 0, so an ad. Position 4 gives 0, so an ad. Position 3 gives 1, so none. Position 0 is below the first position, so none. Existing screens see no difference.

A caller that picks first position 3 and interval 3 gets ads on 3, 6 and 9. Under the present lines position 4 would carry an ad. Under the new rule (4 − 3) % 3 is 1, so it carries none. Position 6 gives (6 − 3) % 3 = 0, so it does. An interval of 0 means no ads from this adapter at all. That lets one screen opt out without touching the global switch, and it avoids a modulo by zero in the check.

I considered two separate setters, one per value. The two values only make sense together, and validating them as a pair is simpler, so I use one method that takes both. It follows setPadding's style: the caller sets it before rows are bound. I do not call notifyDataSetChanged from it. setPadding does not either, and rebinding visible rows would also advance the stored banner type for rows that did not really change.

Validation matters because the present code deliberately never places an ad on position 0. If a first position of 0 were allowed, a caller could put an ad on the top row, which the current rule rules out. So the setter rejects a first position below 1 with an IllegalArgumentException. It also rejects a negative interval, since a negative modulus would give confusing matches. Both messages include the bad value so the cause is obvious in a stack trace.

The check moves into a small private method that takes the layout position. convert then reads the position once instead of twice. The method tests LegalUtils.isHiddenAd() first, as the present condition does, so the global switch still short-circuits everything. Next it returns false for an interval of 0, then for positions before the first ad position, and only then does the modulo. That ordering also covers NO_POSITION. getLayoutPosition can return -1 for a holder in an odd state, and -1 is below any allowed first position, so it never gets an ad. Today -1 % 2 is -1, which also gives no ad, so that case is unchanged.

Everything inside the if block stays as it is. The banner type is still read from the "last_banner" preference with default 1, the other type is still stored back, and NewBannerAdModel still loads with the same padding. The preference key and the values 1 and 2 stay the same, so saved alternation state carries over. frameLayout.removeAllViews() still runs before the check, so a recycled row that no longer qualifies still drops its old ad.

The comments have to follow the code. The comment above the condition says ads go on positions 2, 4, 6 and that position 0 and odd positions never get one. That is now only the default, so it will describe the configurable rule and keep 2, 4, 6 as the default example. The class javadoc's "even rows other than the first" also becomes false in general. I will reword it to describe the default, mention that the placement can be changed or turned off, and extend the note about calling setPadding before binding to the new setter. The field comments will give the allowed ranges so the invariants sit next to the data.

Nothing else in the file depends on the hard-coded rule. The nested NewsAdapter2 list, the click handler that opens WebMissionActivity, openActivity, and the AutoSize call in onBindViewHolder do not touch ad placement and stay as they are. No new imports are needed, because the new code uses only ints and IllegalArgumentException. No caller of the adapter needs to change; its public surface only grows.

A test should pin the default placement by checking that positions 0, 1, 3 and -1 give no ad and that 2, 4 and 6 do. A second case should set first position 3 and interval 3 and check 3 and 6 true, 4 and 5 false. A third should set interval 0 and check that no position qualifies. Two more should show that a first position of 0 and a negative interval each throw IllegalArgumentException and leave the previous placement in effect. With isHiddenAd() returning true, every position should give false whatever the placement. Because the decision is a private method, these are probably easiest to drive through convert with a stubbed LegalUtils, or by making the method package-private for the test.

@@ -25,9 +25,10 @@
 
 /**
  * Binds news groups, each row holding a nested list of news items whose clicks open the item URL
- * in WebMissionActivity. Even rows other than the first also get a banner ad when
- * LegalUtils.isHiddenAd() is false. Ad types alternate between 1 and 2 through a stored
- * preference. setPadding must be called before binding for the ads to use it.
+ * in WebMissionActivity. When LegalUtils.isHiddenAd() is false, a banner ad also goes on layout
+ * positions 2, 4, 6 and so on by default; setAdPlacement moves the first ad row and changes the
+ * spacing, or turns ads off for this adapter. Ad types alternate between 1 and 2 through a stored
+ * preference. setPadding and setAdPlacement must be called before binding for the ads to use them.
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.DataBean.ItemGroupsBean, BaseViewHolder> {
 
@@ -40,6 +41,33 @@
         this.padding = p;
     }
 
+    /**
+     * Layout position of the first row that may carry a banner ad; never below 1.
+     */
+    private int firstAdPosition = 2;
+
+    /**
+     * Rows between two ad rows, counted from firstAdPosition; 0 turns ads off for this adapter.
+     */
+    private int adInterval = 2;
+
+    /**
+     * Places ads on layout positions firstPosition, firstPosition + interval and so on. The
+     * defaults of 2 and 2 give positions 2, 4, 6. An interval of 0 shows no ads at all.
+     *
+     * @throws IllegalArgumentException if firstPosition is below 1 or interval is negative
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+    }
+
     public NewsAdapter(List<NewsBean.DataBean.ItemGroupsBean> data) {
         super(R.layout.layout_news_item_2, data);
     }
@@ -50,9 +78,9 @@
         FrameLayout frameLayout = helper.getView(R.id.frameRight);
         // A recycled row drops the ad it held before.
         frameLayout.removeAllViews();
-        // Ads go on layout positions 2, 4, 6 and so on; position 0 and odd positions never get
-        // one.
-        if(!LegalUtils.isHiddenAd() && helper.getLayoutPosition() % 2 == 0 && helper.getLayoutPosition() != 0 ){
+        // Ads go on layout positions firstAdPosition, firstAdPosition + adInterval and so on
+        // (2, 4, 6 by default); position 0 never gets one.
+        if(shouldShowAd(helper.getLayoutPosition())){
 
             // Reads the stored type (1 if none) and stores the other one, so successive ad rows
             // alternate: the first uses 1, the next 2, then 1 again, even across restarts.
@@ -95,6 +123,20 @@
     }
 
     /**
+     * Whether the row at layoutPosition carries a banner ad under the current placement.
+     * NO_POSITION (-1) and every position before firstAdPosition never do.
+     */
+    private boolean shouldShowAd(int layoutPosition) {
+        if (LegalUtils.isHiddenAd() || adInterval == 0) {
+            return false;
+        }
+        if (layoutPosition < firstAdPosition) {
+            return false;
+        }
+        return (layoutPosition - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
      * Starts c from mContext, adding the bundle's extras only when the bundle is not null.
      */
     private void openActivity(Class<?> c, @Nullable Bundle bundle) {
